The scan screen tests check that nothing is scanned while location is off, but never that scanning works once the user turns location back on. Cover that recovery on the same screen, so that a screen left stuck after a refused attempt does not go unnoticed.

The location-off case ends by checking that the prompt is shown, that mIfScan is false and that bluetoothNum still holds 7F3A. That pins down the refusal only. The class comment draws the same boundary: with location off nothing is scanned, and it says nothing about what comes after. A user who sees the prompt will normally switch location on, return and press connect again, and none of these checks describe that step.

The gap matters because false is also what a permanently blocked screen gives. Take the code 7F3A with location off: mIfScan is false, and the present assertions pass. If the screen then ignored a second attempt with location on, mIfScan would stay false and these lines would still pass. With the new case, the first attempt must give false and the second, on the same screen with the same code, must give true.

I prefer a separate test to extending the existing one. That one is about each screen raising its own prompt, and its final assertions read best as the end state of a refusal. The recovery has to happen on a single ScanActivity, since a fresh screen would hide any state left over from the refused attempt. Bluetooth is switched on explicitly at the start, so location is the only condition that changes between the two attempts.

The first half waits a fixed second, because the absence of a scan cannot be polled for. The second half polls for mIfScan and then asserts it, since the wait alone should not be relied on to fail the test. No sensor has to answer: the start of the scan is the whole point, and I leave its outcome to other cases. I am inferring that the prompt still being open does not block the second attempt, which running the test has to confirm. The class comment should mention the recovery too.

@@ -59,7 +59,8 @@
 /**
  * The screens that link a new sensor, from a logged-in user with the sensor link bound at start:
  * the guide leads to the scan screen, the code typed there is found and connected, five failures
- * lead to the connection-failed screen, and with location off nothing is scanned.
+ * lead to the connection-failed screen, and with location off nothing is scanned until it is
+ * turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -243,4 +244,21 @@
         assertFalse(CgmBluetoothManager.instance.mIfScan);
         assertEquals("7F3A", second.bluetoothNum);
     }
+
+    @Test
+    public void locationTurnedBackOnLetsTheSameScreenScan() throws Exception {
+        // Bluetooth is on throughout, so location alone decides whether a scan starts.
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        ScanActivity screen = scanScreen(false);
+        typeCodeAndConnect(screen, "7F3A");
+        idle(1_000);
+        assertFalse(CgmBluetoothManager.instance.mIfScan);
+
+        shadowOf(location).setLocationEnabled(true);
+        typeCodeAndConnect(screen, "7F3A");
+        idleUntil(() -> CgmBluetoothManager.instance.mIfScan);
+        assertTrue("location is on again: the scan starts", CgmBluetoothManager.instance.mIfScan);
+    }
 }
